Resetting the talent photo list can leave the screen and the selection out of step. If the reset is called without new rows, the old photos stay marked as checked and no redraw happens, so checkmarks linger. Photos that look selected are then not part of what gets deleted. After any reset, no photo should look or count as selected.

refreshData is meant to be a full reset of select mode. It sets isToSelect to false and empties selectedId and selectedFilIds. Rows are replaced and notifyDataSetChanged is called only inside the list != null branch. The checked state, however, is not kept in those lists. It lives on each ShowTelentModel, and getView reads it from there through isChecked. refreshData never touches those flags. When the list argument is null, the old rows stay, each photo the user ticked still reports isChecked() as true, and nothing is redrawn.

Take a user who is in select mode, ticks two photos, and then triggers a refreshData(null). Today isToSelect becomes false and both lists are empty. The visible cells keep their checkmarks because no redraw is requested. If the user later enters select mode again with setSelectModel(true), those two cells draw checkmarks again, because getView shows the checkbox whenever isToSelect and isChecked() are both true. Yet getSelectedId returns an empty list, and the activity builds its delete request from that list. Tapping one of the ticked photos takes the else-if branch: it unticks the photo, removes nothing, and the label reads "已选择0照片". Tapping an unticked photo gives a count of 1 while two photos still show a checkmark. With the new lines, the same sequence clears both flags and redraws. Re-entering select mode shows no checkmarks, and the count matches what is drawn.

I considered copying the rows or rebuilding the models on reset. The comment on showTalentImageModels says the adapter holds the caller's own list and changes it in place, so I keep that and only reset the flags. A small private helper walks showTalentImageModels and calls setChecked(false) on every ShowTelentModel in each row's getUrl(). It skips a row whose getUrl() is null, because the GridAdapter constructor already allows null there. I call it before the rows are cleared, so the old models are reset whether or not new rows arrive. That also covers a caller who passes a fresh list holding some of the same model objects. I place the helper next to the selection fields, because it belongs with the state those fields describe.

The second part is the redraw. notifyDataSetChanged moves out of the null check so every refreshData call redraws, which is what lets checkmarks disappear when the rows are kept. For the non-null case nothing changes, since it already redrew. For the activity's refreshData(new ArrayList<>()) call, the old models are unticked before the list is emptied. The javadoc on refreshData is updated to say it unchecks the photos and always redraws. setSelectModel, addData and the tap handling stay as they are.

A test should put the adapter in select mode, tick two models, call refreshData(null), and then check four things: both models report isChecked() false, getSelectedId and getSelectedFilIds are empty, a redraw was requested, and the row count is unchanged. A second case should pass a non-null list and confirm the rows are replaced as before.

@@ -79,6 +79,22 @@
     private List<String> selectedFilIds = new ArrayList<>();
 
     /**
+     * Clears the checked flag on every photo of the current rows, so no model still claims a
+     * selection that selectedId and selectedFilIds no longer hold.
+     */
+    private void clearCheckedModels() {
+        for (ShowTalentImageModel imageModel : showTalentImageModels) {
+            List<ShowTelentModel> urls = imageModel.getUrl();
+            if (urls == null) {
+                continue;
+            }
+            for (ShowTelentModel model : urls) {
+                model.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Appends a page of rows and redraws; a null page is ignored with no redraw.
      */
     public void addData(List<ShowTalentImageModel> list) {
@@ -106,17 +122,19 @@
 
 
     /**
-     * Always leaves select mode and forgets the selection. A null list keeps the old rows.
+     * Always leaves select mode and forgets the selection, unchecking the current photos and
+     * redrawing so no checkmark stays on screen. A null list keeps the old rows.
      */
     public void refreshData(List<ShowTalentImageModel> list) {
         isToSelect = false;
+        clearCheckedModels();
         selectedId.clear();
         selectedFilIds.clear();
         if (list != null) {
             showTalentImageModels.clear();
             showTalentImageModels.addAll(list);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
